Reports for mapped platform 4 wait a fixed time: 100 ms for an attempt, 30 ms for a bidding fill. If the owner's interstitialAd does not exist 30 ms after a fill, an ecpm of 0.0 is reported, even if the ad appears a moment later. Whoever constructs the listener should be able to choose both waits in milliseconds. A longer fill wait should end soon after the ad appears and fall back to 0.0 only once the whole wait has passed. Existing Kotlin and Java construction must keep working, with today's timing as the default.

Mapped platform 4 is the only value that takes the delayed path. An attempt is launched on GlobalScope, waits for delay(100), and only then reads the fields of info. A bidding fill is launched the same way, waits for delay(30), reads owner.interstitialAd once, and passes it to AdNetworkMapper.mapAdInfo if it is not null. If it is null, 0.0 is reported. Both numbers are literals inside the callbacks, so whoever constructs the listener has no say in them.

The fill side is where this hurts most. The single read at 30 ms decides the outcome for good: an ad that becomes available at 45 ms is never looked at, and the fill goes out with an ecpm of 0.0. That value looks like a real report, although all it means here is that the listener looked too early. The time the owner needs to set interstitialAd probably varies between devices, so no single literal suits everyone.

The attempt side has a related problem. Because the attempt is held for 100 ms and the fill for only 30 ms, a fill that arrives 50 ms after its attempt is due at about 80 ms, ahead of the attempt at about 100 ms. Some owners may want the attempt out sooner for that reason, while others may need the fields of info to settle for longer. I do not want to pick a new number for everybody, so this wait becomes a choice as well, with 100 ms as its default.

I add two constructor parameters after extraData: attemptDelayMs, defaulting to 100, and fillWaitMs, defaulting to 30. The constructor is the right place because the listener already receives its owner there, and the waits belong to one listener rather than to the whole process. Reading them from the owner would mean adding members to InterstitialAdSource, which is a wider change than this needs. Kotlin calls with two arguments still compile because of the defaults. Java does not see Kotlin default arguments, so I mark the constructor @JvmOverloads, which keeps the two-argument constructor available there.

For the fill, simply replacing 30 with a larger delay would be the smallest change, but it would make every fill pay the full wait, including those whose ad is ready early. Instead I put the waiting in a private suspend function, awaitInterstitialAd, which waits in steps of at most 30 ms and stops once the ad exists or the time is used up. The function returns nothing, and the existing read of owner.interstitialAd stays where it is after the wait. That way the null check and the mapAdInfo call keep their present shape, and mapAdInfo still runs at most once per fill.

With the default fillWaitMs of 30, the first step is 30 ms and the remaining time becomes 0, so the loop ends without checking the ad itself. The read that follows is the only one, exactly as now. An ad that appears at 45 ms therefore still yields 0.0 by default. With fillWaitMs set to 100, the steps are 30, 30, 30 and 10 ms if the ad never appears. For the ad that appears at 45 ms, the check after the first step finds null, the check after the second step at about 60 ms finds the ad, and mapAdInfo derives the ecpm from it. If nothing appears, 0.0 is reported after about 100 ms.

The step length of 30 ms is deliberate. It keeps the first look at the same moment as today even when a longer wait is chosen, so a longer limit never slows down a fill whose ad is ready in time. It also keeps the number of checks small. The actual times can run slightly over, since delay only promises a minimum, and that is already true of the present literals.

Zero and negative values need a defined meaning. The coroutine delay function returns immediately for both, so attemptDelayMs of 0 reports without waiting, though still from GlobalScope rather than on the calling thread. For fillWaitMs of 0 or less, the first step consumes whatever remains, the loop ends after one pass, and the ad is read once straight away. I document that behaviour instead of throwing, because it is harmless and useful for tuning.

A long fillWaitMs has a cost: the coroutine on GlobalScope holds the listener, its owner and info until it finishes, and nothing cancels it. That is already the case for 30 ms, but the period now depends on the caller, so very large values are a poor choice. There is also a small window in which the loop sees an ad and the owner clears it before the following read. The existing null check covers that case and falls back to 0.0.

The comments that state 100 ms and 30 ms as fixed facts have to change with the code, and the header should mention that the waits can be chosen. Tests should pin four things: a default listener reads the ad once after 30 ms, a listener with a 100 ms limit picks up an ad set at 45 ms, the same listener reports 0.0 exactly once when no ad appears, and an attempt follows attemptDelayMs. Because the work runs on GlobalScope, such tests probably need real time and generous margins.

@@ -4,6 +4,9 @@
  * value of 4 takes a delayed path on GlobalScope, while other values report at once on the calling
  * thread. The owner's callback is cast to AdCallback on every report, so a callback of another
  * type throws ClassCastException. Load-level filled and fail callbacks are ignored.
+ *
+ * How long the delayed path waits can be chosen when the listener is constructed. By default an
+ * attempt waits 100 ms and a bidding fill waits 30 ms.
  */
 package app.ads2
 
@@ -14,9 +17,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class InterstitialBidListener(
+/**
+ * @param attemptDelayMs how long, in milliseconds, an attempt on mapped platform 4 is held back
+ * before it is reported. Zero or less reports it without waiting, still from GlobalScope.
+ * @param fillWaitMs how long, in milliseconds, a bidding fill on mapped platform 4 may wait for the
+ * owner's interstitialAd to exist. If there is still no ad by then, an ecpm of 0.0 is reported.
+ * Zero or less reads interstitialAd once without waiting.
+ */
+class InterstitialBidListener @JvmOverloads constructor(
     private val owner: InterstitialAdSource,
-    extraData: String
+    extraData: String,
+    private val attemptDelayMs: Long = 100,
+    private val fillWaitMs: Long = 30
 ) : ATAdSourceStatusListener {
 
     override fun onAdSourceAttempt(info: ATAdInfo?) {
@@ -24,10 +36,10 @@
             val platformId = AdNetworkMapper.mapFirmId(info.getNetworkFirmId())
 
             if (platformId == 4) {
-                // For mapped platform 4 the attempt report waits 100 ms, so the info fields and
-                // owner.extraData are read after the delay, not when the callback arrives.
+                // For mapped platform 4 the attempt report waits attemptDelayMs, so the info fields
+                // and owner.extraData are read after the delay, not when the callback arrives.
                 GlobalScope.launch {
-                    delay(100)
+                    delay(attemptDelayMs)
                     val isBidding = info.isHeaderBiddingAdsource() == 1
                     val sourceId = info.getAdsourceId()
                     val firmId = info.getNetworkFirmId()
@@ -62,11 +74,11 @@
         if (platformId == 4) {
             if (info != null) {
                 run{
-                    // After 30 ms the owner's interstitialAd is read. If it exists, mapAdInfo
-                    // derives the ecpm with tag "f", which is stored on the owner before being
-                    // reported; otherwise 0.0 is reported.
+                    // The owner's interstitialAd gets up to fillWaitMs to appear and is then read.
+                    // If it exists, mapAdInfo derives the ecpm with tag "f", which is stored on the
+                    // owner before being reported; otherwise 0.0 is reported.
                     GlobalScope.launch {
-                        delay(30)
+                        awaitInterstitialAd()
                         val ad = owner.interstitialAd
                         if (ad != null) {
                             val ecpm = AdNetworkMapper.mapAdInfo(ad, info, "f")
@@ -85,6 +97,18 @@
         }
     }
 
+    // Waits in steps of at most FILL_CHECK_INTERVAL_MS until the owner's interstitialAd exists or
+    // fillWaitMs is used up. The ad is not checked before the first step has passed, so a wait of
+    // one interval or less is a plain delay.
+    private suspend fun awaitInterstitialAd() {
+        var remaining = fillWaitMs
+        do {
+            val step = minOf(FILL_CHECK_INTERVAL_MS, remaining)
+            delay(step)
+            remaining -= step
+        } while (remaining > 0 && owner.interstitialAd == null)
+    }
+
     override fun onAdSourceBiddingFail(info: ATAdInfo?, e: AdError?) {
         // Only the mapped platform id is passed on; the AdError is dropped.
         val platformId = AdNetworkMapper.mapFirmId(info?.getNetworkFirmId() ?: 26)
@@ -94,4 +118,9 @@
 
     override fun onAdSourceLoadFilled(info: ATAdInfo?) {}
     override fun onAdSourceLoadFail(info: ATAdInfo?, e: AdError?) {}
+
+    private companion object {
+        // Longest pause between two looks at the owner's interstitialAd, in milliseconds.
+        const val FILL_CHECK_INTERVAL_MS = 30L
+    }
 }
